Simplify how LiteAppFragment runs its small pieces of deferred work. Starting the installed state, saving a new icon, loading the package list and creating the view model each go through a named function object that only forwards to one call. A reader has to jump from the call site to a separate class to learn what runs, and the icon one also hides which bean fields it uses. Each piece of work should be readable where it is used, with no single-use wrapper types left. Behaviour must stay exactly the same, including fallback values and when the selected bean is read.

The fragment declares four private types that implement `Function0`: `StartInstalledAction`, `UpdateLiteIconRow`, `LoadPackInfoAction` and `LiteViewModelProvider`. None of them holds logic of its own. Each `invoke` makes exactly one call, to `startInstalled`, `updateLiteIcon`, `loadPackInfoList` or the `LiteViewModel` constructor. The comments above them mostly explain why the wrapper exists, which suggests that the wrapper costs more than it gives.

The indirection is most awkward in two places. In `installApk`, the last callback builds a `StartInstalledAction` and invokes it immediately, inside a lambda that is already passed to `scope`, so the object defers nothing. In `updateIconInAdapter`, the call site passes only `bitmap` and `base64`, while the user id, package name and `sn` are taken from `selectedBean` inside the inner class. Someone reading the call cannot tell that the update depends on fragment state.

I replace each wrapper with the expression it forwards to. The factory returns `LiteViewModel() as T`, and the install callback becomes `scope { liteBean.startInstalled() }`. The two `async` calls receive a lambda as their second argument. A Kotlin lambda already is a function value, so the classes add nothing the language does not provide. I considered turning the wrappers into private functions and passing references, but that would still separate a one-line body from its only use. I keep the lambdas inside the parentheses so that they occupy the same argument position as the objects did; `installApk` already passes its callbacks that way.

The timing of the `selectedBean` read needs care. `UpdateLiteIconRow` takes the bitmap and the encoded string at construction, but it reads `selectedBean` only when `invoke` runs. Copying the bean into a local before `async` would look tidier and would remove the safe calls. However, it would change which bean is written if the selection moved between the call and the execution of the block. I therefore leave the property reads inside the lambda, with the same fallbacks of -1, an empty string and 0, and I state the timing in the comment there. That comment currently names `UpdateLiteIconRow`, so it has to change anyway.

The types need little attention. `base64` is a nullable parameter, but the function returns early when it is null. Because a parameter cannot be reassigned, the smart cast to `String` also holds inside the lambda. `updateLiteIcon` already satisfies an `invoke` declared to return `Int`, so `row` should still be inferred as `Int` and the comparison `row > 0` keeps its meaning. `LoadPackInfoAction` discards whatever `loadPackInfoList` returns, and the new call site ignores the result of `async` as well.

As an example, take a selected bean with `liteUserId` 3, `packageName` "com.example.app" and `sn` 2. Under the present lines, `UpdateLiteIconRow(bitmap, base64)` ends up calling `updateLiteIcon(bitmap, base64, 3, "com.example.app", 2)`. The lambda makes the same call with the same five arguments. If it returns 1, `setData` runs at `selectedPosition` in both versions; if it returns 0, the adapter is left alone in both. Likewise, a `packageInfoList` of size 1 triggers the load before and after, and a size of 2 skips it.

The factory still ignores `modelClass` and creates a new `LiteViewModel` on every call, so its unchecked cast is exactly as safe as before and the suppression stays. All four wrapper types are private to the fragment, so no other file can refer to them. `Function0` needs no import, so the imports are unaffected.

A test for this should pin down behaviour rather than structure. The most useful check is that an icon update passes the selected bean's three identifying values to `updateLiteIcon`, and that the adapter item is replaced for a positive row count but not for 0. A second check could confirm that the final install callback calls `startInstalled` on the bean being installed. I still have to compile against the real signatures of `scope` and `async`, which probably accept plain function blocks, since `async` already accepts these `Function0` instances.

@@ -67,7 +67,7 @@
      */
     private object ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = LiteViewModelProvider() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = LiteViewModel() as T
     }
 
     /**
@@ -268,51 +268,10 @@
                         liteViewModel.updateLitePackState(liteBean.packageName ?: "", userId, 2, sn)
                 }
             },
-            { scope { StartInstalledAction(liteBean)() } }
+            { scope { liteBean.startInstalled() } }
         )
     }
 
-    /**
-     * A function object passed through the scope helper so the bean's startInstalled runs in the
-     * last callback.
-     */
-    private  class StartInstalledAction(private val liteBean: VmLiteItemBean)  : Function0<Unit> {
-        override operator fun invoke() {
-            liteBean.startInstalled()
-        }
-    }
-    /**
-     * Inner so it can reach liteViewModel. It reads selectedBean when invoked, falling back to -1,
-     * "" and 0, and returns the updated row count.
-     */
-    private inner class UpdateLiteIconRow(private val bitmap: Bitmap,  private val base64: String) : Function0<Int> {
-        override operator fun invoke(): Int {
-            return liteViewModel.updateLiteIcon(
-                bitmap, base64,
-                selectedBean?.liteUserId ?: -1,
-                selectedBean?.packageName ?: "",
-                selectedBean?.sn ?: 0
-            )
-        }
-    }
-
-    /**
-     * Wraps PackageUtil.loadPackInfoList so it can be handed to the async helper.
-     */
-    private object  LoadPackInfoAction  : Function0<Unit> {
-        override operator fun invoke(){
-            PackageUtil.loadPackInfoList()
-        }
-    }
-
-    /**
-     * Called by ViewModelFactory; each call builds a new LiteViewModel.
-     */
-    private object LiteViewModelProvider: Function0<LiteViewModel> {
-        override fun invoke(): LiteViewModel {
-            return LiteViewModel()
-        }
-    }
 
     private suspend fun buildAndInstall(info: PackageInfoVo) {
         // 生成数据并安装
@@ -344,7 +303,7 @@
         }
         // Reloads the package list when it holds at most one entry.
         if (PackageUtil.packageInfoList.size <= 1) {
-            async(this, LoadPackInfoAction)
+            async(this, { PackageUtil.loadPackInfoList() })
         }
 
         // The tip is hidden only after the load step, just before the chooser opens.
@@ -376,9 +335,16 @@
         if (base64 == null) return
         if (selectedPosition < 0) return
         if (selectedPosition >= (liteAdapter?.data?.size ?: 0)) return
-        // The row count comes from UpdateLiteIconRow. Only a positive count replaces the adapter
+        // selectedBean is read when the block runs. Only a positive row count replaces the adapter
         // item at selectedPosition.
-        var row = async(this, UpdateLiteIconRow(bitmap, base64))
+        var row = async(this, {
+            liteViewModel.updateLiteIcon(
+                bitmap, base64,
+                selectedBean?.liteUserId ?: -1,
+                selectedBean?.packageName ?: "",
+                selectedBean?.sn ?: 0
+            )
+        })
         // UI操作：通知adapter刷新
         if (row > 0) {
             liteAdapter?.setData(selectedPosition, selectedBean!!)
